The touch layout with the pass-through top-right corner repeats itself more than its small job warrants. Every constructor has to remember the same screen setup call, a screen height is measured and stored although the touch test uses only the width, and the 40dp corner size is worked out twice inside one long condition nested in the touch handler. Tidy this up so the screen measurement and the corner rule are each stated once and the handler reads at a glance. Which touches are consumed and which pass through must stay exactly as today, for all four constructors.

The class has one decision to make: consume a touch, or leave it alone when the intercept attribute is on and the touch falls in the 40dp square at the top right. The code around that decision is heavier than it needs to be. All four constructors call initScreenSize() right after super, and that method only copies two numbers from DimenUtils into fields. A fifth constructor that forgot the call would leave screenWidth at 0 and quietly move the corner test to the wrong place.

Of those two numbers, only the width matters. The condition in onTouchEvent compares x against screenWidth and y against zero and the 40dp size; screenHeight takes no part in it. The field is private, so nothing outside the class can depend on it, and I can drop it together with its getScreenHeight() call. That call is probably a plain getter with no side effect, which is worth a quick check in DimenUtils.

For the width, the simplest form is a final field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, which is precisely where initScreenSize() sits today. So the value is read at the same moment, once per instance, and no constructor has to mention it. The class comment says the screen size is read once at construction; with only the width left, that sentence has to say width.

The other obvious route is to chain the constructors with this(...), and I decided against it. Sending the shorter ones into the four-argument one would call a superclass constructor that the TargetApi(21) annotation marks as needing API 21, so older devices could break. Passing a default style of 0 from the two-argument form relies on how the platform treats that value. Keeping each super call as it stands avoids both questions, and what remains is a single readAttributes line in the three constructors that take attributes.

In onTouchEvent the flag check, the coordinate reading, the bounds and two return statements are mixed together, and the result is named isLike, which says nothing about a corner. I want the handler to be one expression: consume unless interception is on and the touch is in the corner. The geometry moves into a private method whose name states the question, and the explanation about view coordinates against screen width goes with it, since that caveat belongs to the bounds. The flag is still tested first, so with it off the coordinates are never looked at.

Inside that method the corner size becomes one local variable, so the horizontal and vertical limits cannot drift apart. I type it as float, which takes either an int or a float result from dpToPx and gives the same comparisons at screen-sized values. I do not turn it into a field: today the conversion happens at touch time, and keeping it there avoids any question of density changing while the view lives.

Take a 1080px wide screen where 40dp is 120px, with the attribute on. A touch at (1000, 50) satisfies 1000 >= 960, 1000 <= 1080, 50 >= 0 and 50 <= 120, so the present code returns false; the new expression negates true and also returns false. A touch at (900, 50) fails the first comparison and both forms return true. With the attribute off, (1000, 50) is consumed in both. The limits stay inclusive, so (960, 0) and (1080, 120) still pass through, and the casts to int stay, so an x of 959.7 becomes 959 and is still consumed.

A test should pin those values: the two inclusive corners, one pixel outside each of the left and bottom limits, a fractional coordinate just below the left limit, and a corner touch with the attribute off. It should also build the view through the one-argument constructor and check that a corner touch is consumed there, since that path never reads attributes.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that consumes every touch reaching its own onTouchEvent. The one exception
  * applies when the intercept attribute is on: touches inside a 40dp square at the top-right corner
- * go unconsumed so something else can handle them. Screen size is read once, at construction.
+ * go unconsumed so something else can handle them. Screen width is read once, at construction.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -17,8 +17,7 @@
 
 public class InterceptFrameLayout extends FrameLayout {
 
-    private int screenWidth;
-    private int screenHeight;
+    private final int screenWidth = DimenUtils.getScreenWidth();
 
     /**
      * Starts false, and only the constructors that read attributes can turn it on, so a layout
@@ -28,31 +27,22 @@
 
     public InterceptFrameLayout(Context context) {
         super(context);
-        initScreenSize();
     }
 
     public InterceptFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScreenSize();
         readAttributes(context, attrs);
     }
 
     public InterceptFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenSize();
         readAttributes(context, attrs);
     }
 
     @TargetApi(21)
     public InterceptFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initScreenSize();
         readAttributes(context, attrs);
-    }
-
-    private void initScreenSize() {
-        screenWidth = DimenUtils.getScreenWidth();
-        screenHeight = DimenUtils.getScreenHeight();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -67,21 +57,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (interceptEnabled) {
-            // The coordinates are relative to this view while the bound uses the screen width, so
-            // the test lines up with the screen corner only when the view begins at the screen's
-            // left and top edges. Example: on a 1080px screen where 40dp is 120px, x from 960 to
-            // 1080 with y from 0 to 120 passes through.
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
+        // Returning true claims the gesture, so the parent does not get to handle it. Touches in
+        // the top-right corner are not consumed while interceptEnabled is on.
+        return !(interceptEnabled && isInTopRightCorner(ev));
+    }
 
-            // touches in the top-right 40dp corner are not consumed
-            boolean isLike = x >= screenWidth - DimenUtils.dpToPx(40.0F) && x <= screenWidth && y >= 0 && y <= DimenUtils.dpToPx(40.0F);
-            if (isLike) {
-                return false;
-            }
-        }
-        // Returning true claims the gesture, so the parent does not get to handle it.
-        return true;
+    /**
+     * Whether the touch is inside the 40dp square in the top-right corner. The coordinates are
+     * relative to this view while the bound uses the screen width, so the test lines up with the
+     * screen corner only when the view begins at the screen's left and top edges. Example: on a
+     * 1080px screen where 40dp is 120px, x from 960 to 1080 with y from 0 to 120 is inside.
+     */
+    private boolean isInTopRightCorner(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        float cornerSize = DimenUtils.dpToPx(40.0F);
+        return x >= screenWidth - cornerSize && x <= screenWidth && y >= 0 && y <= cornerSize;
     }
 }
